Switching a profile and looking one up are meant to follow the same rule: no result is handed back once the store's current account has moved away from the requested one. The switch path breaks it, because after reading the new snapshot it returns the mutation without checking the account again, while the lookup does check at that point. Make the switch return null in that case too. The two paths also spell out the same opening sequence separately, in different shapes, so please have them share it to stop them drifting apart. Lookup results must stay as they are.

There are two paths here that both begin the same way. Each takes the store's monitor, compares the current account with accountId, opens the "hulk_profiles_v1" preferences, asks isStoreValid about them, and compares the account a second time. The switch path writes this as a run of early returns inside an outer if, while the lookup writes it as nested ifs around a snapshot variable that starts out null. The steps are equal, but it takes a careful side-by-side reading to see that.

The two paths part ways at the end. The lookup takes a candidate from snapshotForProfile and accepts it only if the account still equals accountId. The switch calls applyProfile, checks the account, calls parseSnapshot, and then only tests the snapshot for null before building the ProfileStoreMutation. So the last read on the switch path has no check behind it, even though the header comment says each path checks before and after every step. The comment describes the intended behaviour and the code falls short of it.

The monitor does not close this gap by itself. It keeps out other code that locks the same store, but the current account comes from accountStore, and the present code already rereads it several times while holding the lock. That only makes sense if the account can change in the meantime. I have not confirmed who changes it, but the existing checks treat it as something that moves, and the final read deserves the same treatment as the earlier ones.

A concrete case for mode 0: accountId is "a", the preferences are valid, applyProfile succeeds, and currentAccountId answers "a", "a", "a" and then "b". Today the switch asks three times, gets "a" each time, never asks a fourth time, and returns a mutation holding TRUE and the snapshot for "a". With the new lines it asks once more after parseSnapshot, gets "b", and returns null. If the fourth answer is "a" as well, the result is the same mutation as before.

For the lookup, take mode 1 with accountId "a" and answers "a", "a", "b". Today the candidate is read, the third comparison fails, snapshot stays null and null is returned. The new lines make the same three comparisons in the same order and also return null. If the very first answer is "b", both versions return null before preferencesFor is called, so the example in the comment above that branch still holds.

The smallest fix would be one more comparison in the switch path. I prefer to go further, because the gap probably went unnoticed precisely because the sequence is written twice in two styles. One private method for the account comparison and one for opening valid preferences leave each path with only what is its own: apply then parse, or read one profile's snapshot. Folding everything into a single method that branches on mode would go too far, since the two paths return different types and only one of them writes.

The opening method returns null for each way it can fail: the account differs at the start, the store is not valid, or the account differs after the validity check. Both paths already turn all of those into a null result, so nothing is lost by merging them into one signal. The method takes no lock itself and relies on its caller holding the store's monitor. Both callers invoke it inside their synchronized block, so the whole sequence remains under one lock as it is now, and I state that requirement in its comment.

One consequence deserves to be written down. A null from mode 0 does not prove that nothing was applied. That is already so today, because the check after applyProfile can fail once the profile has been applied, and the new final check adds a second moment where it can happen. I do not try to undo the switch: the preferences opened belong to accountId, and reverting them after the account has changed would be a larger decision than this one. The header should say it plainly, so that a caller does not read null as untouched.

On the caller side, ChildPinVerifier builds a loader with mode 1, passing userId and child.profileId, and that path keeps its results. The constructor, the public fields and b keep their signatures. Whoever uses mode 0 can now get null in one more situation, but it must already cope with null for a changed account or a failed apply, so I expect no work there; it is still worth a quick look.

A test should drive currentAccountId with a scripted list of answers. For mode 0 it should pin that a change on the fourth answer gives null, that four matching answers give a mutation with TRUE, and that a change on the third gives null without parseSnapshot mattering. For mode 1 it should pin that a mismatch on any of the three answers gives null and that three matches return the snapshot from snapshotForProfile. A case with invalid preferences in both modes then covers the shared opening, including that applyProfile is never reached.

@@ -1,9 +1,10 @@
 /*
  * Loads one profile for one account while holding the profile store's monitor. Mode 0 applies the
- * profile and returns a ProfileStoreMutation. Other modes only read that profile's snapshot. Each
- * path checks that the store's current account still equals accountId before and after every step.
- * It returns null as soon as the account differs, the preferences are invalid, applying fails or
- * no snapshot can be read.
+ * profile and returns a ProfileStoreMutation. Other modes only read that profile's snapshot. Both
+ * paths check that the store's current account still equals accountId before they start, between
+ * steps and right before they hand back a result. They return null as soon as the account differs,
+ * the preferences are invalid, applying fails or no snapshot can be read. A null from mode 0 does
+ * not mean that nothing was applied: the account can also change after the profile was applied.
  */
 package app.catalog;
 
@@ -31,28 +32,21 @@
     // Applies the profile and returns the new snapshot, re-checking the active account after each step.
     private final Object switchProfile() {
         ProfileStore profileStore = this.profileStore;
-        String accountId = this.accountId;
         String profileId = this.profileId;
         // Synchronizing on the store keeps this sequence from interleaving with other code locked
         // on the same store.
         synchronized (profileStore) {
-            if (sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId)) {
-                SharedPreferences preferences = profileStore.accountStore.preferencesFor("hulk_profiles_v1", accountId);
-                if (!profileStore.isStoreValid(preferences)) {
-                    return null;
-                }
-                if (!sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId)) {
-                    return null;
-                }
+            SharedPreferences preferences = openPreferences();
+            if (preferences != null) {
                 if (!profileStore.applyProfile(preferences, profileId)) {
                     return null;
                 }
-                if (!sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId)) {
+                if (!isAccountCurrent()) {
                     return null;
                 }
                 Boolean applied = Boolean.TRUE;
                 ProfileStoreSnapshot snapshot = ProfileStore.parseSnapshot(preferences);
-                if (snapshot == null) {
+                if (snapshot == null || !isAccountCurrent()) {
                     return null;
                 }
                 // The applied flag is always TRUE here, since every failure above returns null
@@ -61,6 +55,25 @@
             }
         }
         return null;
+    }
+
+    // Tells whether the store's current account is still the one this loader was created for.
+    private final boolean isAccountCurrent() {
+        return sa.j_2.a(this.profileStore.accountStore.currentAccountId(), this.accountId);
+    }
+
+    // Opens the account's preferences. Returns null when they are invalid or when the account
+    // differs before or after opening them. Callers must hold the store's monitor.
+    private final SharedPreferences openPreferences() {
+        ProfileStore profileStore = this.profileStore;
+        if (!isAccountCurrent()) {
+            return null;
+        }
+        SharedPreferences preferences = profileStore.accountStore.preferencesFor("hulk_profiles_v1", this.accountId);
+        if (!profileStore.isStoreValid(preferences) || !isAccountCurrent()) {
+            return null;
+        }
+        return preferences;
     }
 
     @Override
@@ -72,23 +85,15 @@
             // current account is "b" returns null without opening any preferences.
             default: {
                 ProfileStore profileStore = this.profileStore;
-                String accountId = this.accountId;
                 String profileId = this.profileId;
-                ProfileStoreSnapshot snapshot;
                 synchronized (profileStore) {
-                    boolean sameAccount = sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId);
-                    snapshot = null;
-                    if (sameAccount) {
-                        SharedPreferences preferences = profileStore.accountStore.preferencesFor("hulk_profiles_v1", accountId);
-                        if (profileStore.isStoreValid(preferences) && sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId)) {
-                            ProfileStoreSnapshot candidate = profileStore.snapshotForProfile(preferences, profileId);
-                            if (candidate != null && sa.j_2.a(profileStore.accountStore.currentAccountId(), accountId)) {
-                                snapshot = candidate;
-                            }
-                        }
+                    SharedPreferences preferences = openPreferences();
+                    if (preferences == null) {
+                        return null;
                     }
+                    ProfileStoreSnapshot snapshot = profileStore.snapshotForProfile(preferences, profileId);
+                    return snapshot != null && isAccountCurrent() ? snapshot : null;
                 }
-                return snapshot;
             }
         }
     }
